The start screen picks its sound icon once, in onCreate, and never again. If the stored sound setting changes while the screen sits in the back stack, the icon is wrong when the player returns. The next tap then flips the real value back to what the icon already shows, so the tap seems to do nothing.

The preference keys are also written out as literals in several places, and the score is read in both onCreate and onStart.

Whenever the screen is visible, it should always show the stored score and sound setting, including changes made while it is showing. Each preference key should be spelled out only once.

Right now the start screen reads its preferences in three unrelated places. onCreate fetches the "myPrefsKey" file, reads "soundStatus" into a captured final boolean and "highestScore" into a local, sets the score text, and picks the sound icon from that boolean. The click listener reads "soundStatus" again on every tap and has one branch per direction, each setting the icon and writing the opposite value. onStart fetches the file again, looks up the score TextView again, and rewrites the text. The class comment says onStart refreshes the score so a record saved by GameOverActivity appears on return, and that part works.

The sound icon never gets the same treatment. After onCreate, only the click listener touches it. If the "soundStatus" value changes by any other route while this activity is stopped, onStart never brings the icon back in line. Probably nothing but this button writes that key today. Still, the game screen is the obvious place for a mute control, and once anything else writes the key the icon goes stale.

Here is a concrete case. Start with "soundStatus" stored as true, so the icon shows sound_on. Something sets it to false while the game runs, and the player comes back. With the present lines the icon still shows sound_on. The first tap reads false from prefs, takes the else branch, writes true and sets sound_on. The icon does not move, and the tap looks dead. With the new lines, onStart draws sound_off from the stored false. The tap computes true, stores it, and draws sound_on.

The captured soundStatus boolean is also a trap, and the existing comment in the listener admits it. It stays fixed at its onCreate value, so any later code that reaches for it gets a stale answer. The literal keys "myPrefsKey", "soundStatus" and "highestScore" each appear more than once. A typo in any one of them would fail silently, because getBoolean and getInt just return their defaults.

I want one place that knows how to draw each piece of state from prefs, and I want that drawing to happen whenever the screen becomes visible or the stored value changes. So I add two small methods. showHighestScore sets "Highest Score: " plus the stored int, defaulting to 0. showSoundStatus picks sound_on or sound_off from isSoundOn, which reads "soundStatus" with the same default of true. The preferences object, the score text and the sound button become fields so those methods can reach them. The key names become private constants with exactly the current values. GameOverActivity writes the score under the same name, and saved data on devices already uses them, so the strings must stay character for character.

For changes while the screen is showing, SharedPreferences offers OnSharedPreferenceChangeListener. Context.getSharedPreferences hands back one shared instance per file name within the process, so a write made through another activity's handle still reaches a listener registered here. I register in onStart and unregister in onStop. onStart also redraws both pieces of state unconditionally, because changes made while the activity was stopped produce no callback once the listener is gone. Pairing registration with onStart and onStop rather than onCreate and onDestroy keeps the listener off while the views are hidden. It also means a stopped activity in the back stack does no work for each write the game makes.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register, with no other reference, can be collected and stop firing without any error. The field also gives unregister the same object to remove.

Inside the callback I compare the key against the two constants and redraw only what changed. On newer platform versions, clearing the whole file reports a null key. In that case I redraw both, since then any key may have changed and the defaults apply again.

I considered simply adding the icon logic to onStart and leaving the rest alone. That would fix the stale icon on return, but it keeps the duplicated reads, the scattered literals and the two mirrored click branches. Moving the drawing into methods is what lets onStart, the listener and the click share one definition of what the screen shows.

The click handler shrinks to one path. It computes the negation of isSoundOn, writes it with putBoolean and apply, and calls showSoundStatus. Reading the stored value fresh on each tap keeps the existing guarantee. apply still updates the in-memory map before returning, so a quick second tap sees the new state, and I keep that remark in the comment. The direct call to showSoundStatus overlaps with the listener, which also fires for that key. Drawing the same icon twice is harmless, and the direct call means the button does not depend on the listener being registered.

onCreate no longer sets the score text or the icon itself. onStart always runs right after onCreate, before anything is shown, so drawing there covers first launch too. I mend the comment at the data read to say so. The old comments about the captured value choosing only the initial icon go away with the value. The "reads 0 until GameOverActivity has stored a score" remark moves into showHighestScore, where it still holds. I also reword the class header: onStart now shows both the score and the sound setting, and it keeps them in step until onStop.

Some things do not change. The class name stays the same, and MainActivity keeps starting it with a plain Intent. The start button still opens GameActivity without finishing this activity. The ad setup in onCreate is untouched. The score text keeps the exact "Highest Score: " prefix. The defaults stay true for sound and 0 for the score, and nothing new is written to storage: only the existing boolean, under the existing key.

A test should pin down three things. Launching with an empty preference file shows "Highest Score: 0" and the sound_on icon. Writing false to "soundStatus" and then taking the activity through stop and start makes the icon show sound_off. After that, one tap stores true and shows sound_on. A second test should write a new "highestScore" while the activity is started and check that the text follows without a lifecycle change. Writing after onStop and checking that the text updates on the next onStart would cover the unregistered path.

@@ -1,8 +1,9 @@
 /*
  * Start screen for the game. It shows the best score from shared preferences, a start button that
  * opens GameActivity, and a sound toggle saved under soundStatus. onCreate wires the views and
- * listeners. onStart reads the best score again each time the screen becomes visible, so a record
- * saved by GameOverActivity appears when the player returns.
+ * listeners. onStart shows the stored best score and sound setting each time the screen becomes
+ * visible, so a record saved by GameOverActivity appears when the player returns, and keeps both
+ * in step with further changes to the preferences until onStop.
  */
 package com.obvezo.www.theonestarapp;
 
@@ -25,7 +26,41 @@
 
 public class GameStartActivity extends Activity 
 {
+    // Names of the stored preferences. GameOverActivity writes the score under the same key and
+    // saved data relies on them, so these values must not change.
+    private static final String PREFS_NAME = "myPrefsKey";
+    private static final String KEY_SOUND_STATUS = "soundStatus";
+    private static final String KEY_HIGHEST_SCORE = "highestScore";
+
     private AdView mAdView;
+    private SharedPreferences prefs;
+    private TextView highScoreText;
+    private ImageButton soundButton;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener with
+    // no other reference could be collected and silently stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if(key == null)
+            {
+                // Reported when the whole file is cleared, so any value may have changed.
+                showSoundStatus();
+                showHighestScore();
+            }
+            else if(KEY_SOUND_STATUS.equals(key))
+            {
+                showSoundStatus();
+            }
+            else if(KEY_HIGHEST_SCORE.equals(key))
+            {
+                showHighestScore();
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,27 +94,11 @@
 
         // Set click listeners
         ImageButton startGame = findViewById(com.obvezo.www.theonestarapp.R.id.start_game_button);
-        final ImageButton soundButton = findViewById(com.obvezo.www.theonestarapp.R.id.sound_button);
+        soundButton = findViewById(com.obvezo.www.theonestarapp.R.id.sound_button);
+		highScoreText = findViewById(com.obvezo.www.theonestarapp.R.id.highest_main_screen);
 
-		// Get saved data
-        final SharedPreferences prefs = this.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        // Sound defaults to on when the preference has never been set. This captured value only
-        // chooses the initial icon.
-        final boolean soundStatus = prefs.getBoolean("soundStatus", true);
-        // Reads 0 until GameOverActivity has stored a score.
-        int highestScore = prefs.getInt("highestScore", 0);
-
-		TextView highScoreText = findViewById(com.obvezo.www.theonestarapp.R.id.highest_main_screen);
-        highScoreText.setText("Highest Score: " + highestScore);
-
-        if(soundStatus)
-        {
-            soundButton.setImageResource(com.obvezo.www.theonestarapp.R.drawable.sound_on);
-        }
-        else
-        {
-            soundButton.setImageResource(com.obvezo.www.theonestarapp.R.drawable.sound_off);
-        }
+		// Get saved data. The views show it from onStart, which always follows onCreate.
+        prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         startGame.setOnClickListener(new View.OnClickListener()
 		{
@@ -98,26 +117,15 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences.Editor editor;
-
-                // The stored value is read on each click. The captured soundStatus stays fixed at
-                // its onCreate value and would make every click go the same way.
-                if(prefs.getBoolean("soundStatus", true))
-                {
-                    soundButton.setImageResource(com.obvezo.www.theonestarapp.R.drawable.sound_off);
-                    editor = prefs.edit();
-                    editor.putBoolean("soundStatus", false);
-                    // apply updates the in-memory value immediately, so a quick second click
-                    // already sees the new state.
-                    editor.apply();
-                }
-                else
-                {
-                    soundButton.setImageResource(com.obvezo.www.theonestarapp.R.drawable.sound_on);
-                    editor = prefs.edit();
-                    editor.putBoolean("soundStatus", true);
-                    editor.apply();
-                }
+                // Flip the stored value, read fresh on each click. apply updates the in-memory
+                // value immediately, so a quick second click already sees the new state.
+                boolean soundOn = !isSoundOn();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(KEY_SOUND_STATUS, soundOn);
+                editor.apply();
+                // The change listener redraws the icon too; drawing it here does not depend on the
+                // listener being registered, and drawing it twice is harmless.
+                showSoundStatus();
             }
         });
 	}
@@ -127,12 +135,42 @@
 	{
 		super.onStart();
 
-		// Get saved data
-        final SharedPreferences prefs = this.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-		int highestScore = prefs.getInt("highestScore", 0);
-		TextView highScoreText = findViewById(com.obvezo.www.theonestarapp.R.id.highest_main_screen);
-		// onStart runs after onCreate and on every return to this screen, so the text picks up a
-		// record saved during the last game.
-		highScoreText.setText("Highest Score: " + highestScore);
+		// onStart runs after onCreate and on every return to this screen, so the views pick up a
+		// record saved during the last game and any sound setting changed while hidden. Further
+		// changes are followed while the screen is visible.
+		showHighestScore();
+		showSoundStatus();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
+	}
+
+	// Sound defaults to on when the preference has never been set.
+	private boolean isSoundOn()
+	{
+		return prefs.getBoolean(KEY_SOUND_STATUS, true);
+	}
+
+	private void showSoundStatus()
+	{
+		if(isSoundOn())
+		{
+			soundButton.setImageResource(com.obvezo.www.theonestarapp.R.drawable.sound_on);
+		}
+		else
+		{
+			soundButton.setImageResource(com.obvezo.www.theonestarapp.R.drawable.sound_off);
+		}
+	}
+
+	private void showHighestScore()
+	{
+		// Reads 0 until GameOverActivity has stored a score.
+		highScoreText.setText("Highest Score: " + prefs.getInt(KEY_HIGHEST_SCORE, 0));
 	}
 }
